A group edit passes the member ids through exactly as it receives them. If the array holds the same id twice, or null or blank entries, the server gets them all. A member-only edit then copies them into the locally held group's pending members, so the list can show one member twice or contain empty slots.

Member ids should be cleaned once, before the request is built: no nulls, no blank ids, no repeats, and the first-seen order kept. The request and the local pending list should then always agree on one tidy set of members.

Today the task stores the `memberIds` array exactly as the caller hands it over. `run` then uses that array in two places. It passes it straight into the `EditGroupRequest` constructor. After a successful member-only edit, it walks the same array and appends each element to the list returned by `getPendingMembers()`. The comment above that loop says plainly that order and duplicates are kept. Nothing anywhere drops null or blank entries.

So the raw input decides both what goes over the wire and what the local group holds. A caller that builds the array from a selection UI can easily produce repeats or empty strings, and the task does nothing about it. The pending list then holds an id twice, which anything that counts or renders pending members will show twice. A null element goes into the list as a null, and code that later iterates the list and dereferences each id would likely fail on it.

The fix belongs at the point where the task takes ownership of the data, which is the constructor. I want a single static helper that turns the incoming array into a cleaned one: skip nulls, skip strings that are empty after trimming, and remove exact repeats while keeping the first occurrence in place. A `LinkedHashSet<String>` does the ordering and de-duplication in one pass, so the only new import is `java.util.LinkedHashSet`. The helper returns a `String[]`, because the request constructor and the existing `for` loop both expect an array. Neither call site in `run` then needs to change shape.

I considered cleaning only inside the member-only branch, just before the pending list is filled. That would leave the request carrying the dirty array. The server and the local copy would disagree about who was invited, which is worse than today's consistent mess. Cleaning in `run` just before the request would also work, but the field would still hold the raw array, and anything reading the task's `memberIds` would see something different from what was sent. Assigning the cleaned array to the final field keeps one truth.

I deliberately do not trim ids that have real content, because an id is opaque. Only entries that are entirely whitespace count as blank. A null array must stay null rather than become an empty array. Today a null `memberIds` goes to the request as null, and in the local update it leaves the pending list cleared and empty. Keeping null means the request sees exactly what it saw before in that case, and the existing null check in the loop still applies. An array made only of nulls and blanks becomes an empty array. Locally that has the same effect as before, since the list ends up empty either way. The request now receives an empty array instead of one holding junk entries.

Take `{"a", "b", "a", null, ""}` as an example. With the present lines the request gets all five elements, and after a member-only edit with code 0 the pending list is `[a, b, a, null, ""]`. With the cleaned array the request gets `{"a", "b"}` and the pending list becomes `[a, b]`. A second example is `{"x", "  ", "y"}`, which today becomes the pending list `[x, "  ", y]` and afterwards becomes `[x, y]`. An already clean array such as `{"p", "q"}` goes through unchanged, in the same order.

Other changes follow from this. The comment at the top of the class should say that member ids are cleaned before the request. The field gets a short note saying it holds the cleaned array. The comment over the pending-list loop currently claims that duplicates are kept. It has to be rewritten to say the list follows the cleaned `memberIds`, with its order preserved, and that null still leaves it empty. The member-only test itself looks only at isEdit, name, description and photo, so it is unaffected. The callback codes and the "ERROR" message stay exactly as they are.

The one existing caller constructs the task with a plain `String[]` and keeps compiling, because the constructor signature does not change. The helper is package-private and static, so a test can call it directly. It probably does not clash with anything in `IMWrap` or `ServiceStub`, since it lives only on this class.

A test should pin down several cases. Null input returns null. An array of only nulls and blanks returns an empty array. Repeats keep their first position, so `{"b", "a", "b"}` becomes `{"b", "a"}`. Ids with inner or edge content pass through unaltered. A second test would run a member-only edit against a stubbed request that returns 0, and check that the pending list matches the cleaned array and that the callback fires after the list is updated, as the existing comment promises.

@@ -1,5 +1,7 @@
 /*
  * Runs an EditGroupRequest for the current user number with the given group fields and member ids.
+ * The member ids are cleaned first: null and blank entries are dropped and repeats are removed,
+ * keeping the first occurrence of each id in its original order.
  * It then reports the result code to an ITaskCallback, with a null message on 0 and "ERROR"
  * otherwise. Exceptions are logged and passed to ServiceStub.sendErrorCallback.
  */
@@ -12,6 +14,7 @@
 import com.melrabex.chatroulette.structs.Group;
 import com.melrabex.chatroulette.structs.MyLocation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.util.Logger;
@@ -22,6 +25,7 @@
     final String groupName;
     final String groupDescription;
     final String groupPhoto;
+    // Cleaned copy of the ids given to the constructor; null only when the caller passed null.
     final String[] memberIds;
     final boolean isEdit;
     final String tag;
@@ -36,11 +40,31 @@
         this.groupName = name;
         this.groupDescription = description;
         this.groupPhoto = photo;
-        this.memberIds = memberIds;
+        this.memberIds = normalizeMemberIds(memberIds);
         this.isEdit = isEdit;
         this.tag = tag;
         this.context = context;
         this.callback = cb;
+    }
+
+    /**
+     * Returns the given ids without null entries, without entries that are empty or only
+     * whitespace, and without repeats. The first occurrence of each id keeps its position, and
+     * ids with content are passed through unchanged. A null array stays null, so the request
+     * and the local update see the same absence of members as before.
+     */
+    static String[] normalizeMemberIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            unique.add(id);
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
     public void run() {
@@ -56,8 +80,9 @@
                     if (g != null) {
                         List<String> pending = g.getPendingMembers();
                         // The list returned by getPendingMembers is changed in place. Clearing and
-                        // then adding keeps the order of memberIds and any duplicates, and a null
-                        // memberIds leaves the list empty.
+                        // then adding keeps the order of memberIds. memberIds was cleaned in the
+                        // constructor, so no null, blank or repeated id reaches the list, and a
+                        // null memberIds leaves the list empty.
                         pending.clear();
                         if (memberIds != null) {
                             for (String id : memberIds) {
